Showing or hiding the OTP digits or the PIN disturbs the user's place in the field. The PIN toggle always sends the cursor to the end, even if the user was correcting a digit in the middle. The OTP toggle does nothing about the cursor, so a digit box can end up with it in front of its digit, where backspace has no effect.

Both toggles should leave the cursor, or any selected range, of every field they switch exactly where it was. A field with no cursor position yet should get it at the end. Masking, icons and the OTP request stay as they are.

The two masking actions treat the cursor differently, and neither does what a user wants. Action 1 ends by calling `setSelection` with the length of the PIN text, so the cursor always lands after the last character. Action 0 sets the input types of the digit fields, records the new state in `inputMasked` and returns, without touching any selection.

The cursor needs attention at all because of the platform. Changing an `EditText` between a plain number type and the number-password type swaps its transformation method, and that sets the text again. The selection does not survive this; as far as I know it falls back to index 0. That is probably why the PIN action repositions the cursor in the first place, and the same need exists for the digit boxes.

Take a PIN of 1234 with the cursor at index 2, because the user wants to check and replace the second digit. Today the click ends with `setSelection(4)`, so the next backspace removes the 4 instead of the 2. With the selection read first and put back afterwards, the cursor returns to 2 and backspace hits the intended digit. A selected range from 1 to 3 collapses to a cursor at 4 today; it should come back as 1 to 3.

Now take a digit box holding 7 with the cursor at index 1, behind the digit. After the type change the cursor sits at 0 and nothing moves it back, so backspace in that box has nothing to delete. Restoring gives 1 again. This matters for all six boxes and not only the focused one, since a box that gains focus later from code would probably show whatever position the toggle left behind. Looking only at the activity's current focus would be shorter, but it would miss that case.

The simplest alternative is to copy the PIN behaviour into action 0 and send every digit box to its end. For one-character boxes that looks almost right, but it would still move a cursor deliberately placed before the digit, and it would leave the PIN jump in place. Saving and restoring covers both actions with one rule, so I prefer two small private helpers: one reads start and end for a list of fields, the other puts them back. Both take a variable number of fields, so the PIN action passes one and the OTP action passes its six.

The order matters. The selection has to be read before any input type changes, so in action 0 the reading goes ahead of the `inputMasked` check, and in action 1 ahead of the input type comparison. The restoring goes after the two branches meet, so masking and unmasking share it. Reading the boxes in action 0 needs the binding earlier than the branches do, so I use the same null check there; a missing binding still ends in the same uninitialized-property exception. In action 1 the binding is already checked at the top, and holding on to the PIN field from there makes the last re-read unnecessary.

Two edge cases shape the restoring helper. A field can report a negative selection when it has no cursor, and passing that to `setSelection` would fail, so such a field gets its cursor at the end, which is what the PIN action does now. The text could also become shorter during the switch if a text listener reacts to it being set again, so I limit both positions to the current length. An empty box reports 0 and gets 0 back.

One consequence is worth stating. A PIN field whose text is set from code and never tapped may have its cursor at 0, and it now stays there instead of moving to the end. That follows from leaving the position alone, and a tap into the field places the cursor anyway. The icon, the input type and the `inputMasked` flag are decided just as before.

On the calling side, the activity attaches action 0 to `binding.togglePin` and action 1 to `binding.otpToggle`. Those names look crossed against what the actions do, but whether that is intended has to be checked in the layout, and it is separate from the cursor. The constructor and the meaning of the action numbers stay put, so both buttons pick up the behaviour without any change there.

A test should toggle a PIN of 1234 with the cursor at 2 in both directions and expect 2 each time, and repeat it with the range 1 to 3. For the OTP action it should fill the six boxes, put some cursors at 0 and others at 1, and check that each box keeps its own position, which would catch a mix-up of indexes between fields. An empty box should pass through both directions without an exception. The class comment should also mention the cursor, as it is now part of what the masking actions promise.

@@ -38,7 +38,8 @@
 /**
  * One listener serves several buttons, and action picks the behavior. Action 0 toggles OTP digit
  * masking, 1 toggles PIN masking, and 2 sends the OTP request. Any other value goes
- * back (the activity's back dispatcher).
+ * back (the activity's back dispatcher). Both masking actions leave the cursor or selected range
+ * of the fields they switch where the user had it.
  */
 public final class OtpScreenClickListener implements View.OnClickListener {
     public final int action;
@@ -61,6 +62,17 @@
             switch (action) {
                 case 0: {
                     ActivityVerifyOtpLoginSignupBinding binding;
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Changing the input type resets the cursor, so the positions are read before
+                    // either branch runs and put back after it.
+                    EditText[] digitFields = {
+                        binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6
+                    };
+                    int[] selections = readSelections(digitFields);
                     // True means the six digit fields are currently masked, so this branch unmasks
                     // them and shows the open eye; each branch flips the flag at its end so the
                     // next click goes the other way.
@@ -162,6 +174,7 @@
                         // Recorded as masked so the next click takes the unmasking branch.
                         activity.inputMasked = true;
                     }
+                    restoreSelections(selections, digitFields);
                     return;
                 }
                 case 1: {
@@ -172,6 +185,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Read before the type changes, since the change resets the cursor.
+                    EditText pinField = binding.pinField;
+                    int[] selections = readSelections(pinField);
                     // 2 is InputType.TYPE_CLASS_NUMBER, the unmasked type set below. Any other
                     // type counts as masked, for example the masked value 18 (2 plus the password
                     // variation 16), and is switched to plain digits.
@@ -202,15 +218,9 @@
                         }
                         binding.pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText text = binding.pinField;
-                    // Puts the cursor after the last character once the type has changed, for
-                    // example at index 4 for a four-digit PIN.
-                    text.setSelection(text.getText().length());
+                    // Puts the cursor back once the type has changed, for example at index 2 when
+                    // the user was in the middle of a four-digit PIN.
+                    restoreSelections(selections, pinField);
                     return;
                 }
                 case 2: {
@@ -323,6 +333,31 @@
         }
     }
 
+    // Returns the selection start and end of each field, two entries per field in the given order.
+    private static int[] readSelections(EditText... fields) {
+        int[] selections = new int[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            selections[2 * i] = fields[i].getSelectionStart();
+            selections[2 * i + 1] = fields[i].getSelectionEnd();
+        }
+        return selections;
+    }
+
+    // Applies what readSelections returned for the same fields. A field that had no cursor gets it
+    // after its last character, and positions beyond the current text are limited to its length.
+    private static void restoreSelections(int[] selections, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int length = fields[i].getText().length();
+            int start = selections[2 * i];
+            int end = selections[2 * i + 1];
+            if (start < 0 || end < 0) {
+                fields[i].setSelection(length);
+            } else {
+                fields[i].setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
